The payment profile returned after adding a bank account carries a bank name, but no caller can read it. The value is decoded and kept, yet it only shows up in equality checks and the debug string. Screens that confirm a newly added account want to show which bank it belongs to. Callers should be able to read the bank name as it was decoded. They should also be able to ask whether a usable name is present, and get a fallback label when the name is missing or blank, without repeating that check at every call site. Decoding, encoding and equality must behave exactly as today.

This class holds three nullable values: `success`, `profileId` and `bankName`. All three are private and final. `success` and `profileId` each have a public getter, and the response model reads both. `bankName` has none. The header comment says so outright: the bank name reaches callers only through equals, hashCode, toString and the serializer. That is a real gap. The serializer spends a slot, a presence bit and a constructor branch decoding the name, and then nobody outside the class can use it.

The cause is simply that the accessor was never written. Nothing in the serializer needs to change. The descriptor already declares `bankName` as element 2 and marks it optional. `childSerializers` already gives it a nullable string serializer. `deserialize` already sets bit 4 when the element arrives and passes the value to the mask constructor, which stores null when that bit is clear. The data is in the object. It just has no door.

The smallest correct addition is a `getBankName()` beside the other two getters, written in the same style: `public final`, returning the field directly, with a short doc comment on what null means. It reports the decoded value unchanged. That keeps it consistent with `getSuccess()` and `getProfileId()`, which do no cleaning either.

A bare getter leaves every caller to decide what counts as "has a bank name". The serializer treats an explicit JSON null and a missing key the same way, since both end as null in the field. It does nothing about an empty or whitespace-only string. A value of "" or "   " decodes as a non-null string, sets bit 4 and is stored as is. A confirmation screen that only checks for null would print an empty label. So I also want a `hasBankName()` that is true only when the field is non-null and non-empty after `trim()`. Next to it goes a `getBankNameOrDefault(String fallback)` that returns the stored name when `hasBankName()` holds and returns the fallback otherwise. These three accessors serve one need, reading the bank name. They put the blank rule in one place instead of at every call site.

I do not want the blank rule inside `getBankName()` itself, nor in the mask constructor or `deserialize`. If decoding turned blank strings into null, the stored state would change. Equality and hashCode would then treat a profile decoded from "" as equal to one with no bank name. Re-encoding would also drop the element, because `serialize` skips null values unless the format asks for defaults. That would quietly change what the class writes back out. Leaving the field as decoded and putting the interpretation in separate accessors keeps the serialized form, equality and the debug text exactly as they are.

I also considered changing `toString` to print a cleaned name, or renaming its `profileID` label. Neither helps callers read the name, and the label is display text that nothing should depend on, so I leave it alone. The constructor that takes a `defaults` mask and the no-argument constructor keep doing what their comments describe.

I use `trim().length() > 0` instead of `isBlank()`. It needs nothing past the basic `String` API, which suits an Android code base whose minimum level I would rather not assume. It also matches the plain style of the file. `trim()` strips characters at or below the space character. So a name of only spaces, tabs or line breaks counts as absent, while any visible character counts as present. `getBankNameOrDefault` calls `hasBankName()` rather than repeating the test, so the two can never disagree.

The fallback may itself be null. In that case `getBankNameOrDefault(null)` behaves like a getter that folds blank names into null. That is handy for callers that already handle null and want no separate blank case. I say this in the doc comment so nobody adds a non-null check on the argument later.

Two examples. Input `{"success": true, "profileId": "p-1", "bankName": "River Bank"}` gives mask 7 and stores all three values. Today a caller can read `true` and `"p-1"` but has no way to get `"River Bank"` except by parsing `toString()` or encoding the object back out. Afterwards `getBankName()` returns `"River Bank"`, `hasBankName()` returns true, and `getBankNameOrDefault("Your bank")` returns `"River Bank"`. Input `{"success": true, "bankName": "  "}` gives readMask 1 | 4 = 5, so `profileId` stays null and `bankName` holds two spaces. Today that is unreachable too. Afterwards `getBankName()` returns the two spaces as decoded, `hasBankName()` is false, and `getBankNameOrDefault("Your bank")` returns `"Your bank"`.

When the key is missing entirely, as in `{"success": false}`, bit 4 stays clear and the mask constructor stores null. Then `getBankName()` returns null, `hasBankName()` is false and the fallback is returned. The no-argument constructor passes 7 as the defaults mask, so it also yields a null name and the same three answers.

Other code stays as it is. The response model keeps calling `getSuccess()` and `getProfileId()`, and those are unchanged. The enclosing response still refers to this class only through its serializer, its getter that returns the profile and its hashCode, and none of that changes. The new methods are additions, so no existing call site needs to change or recompile differently.

Two comments become false and must change. The header's claim that `bankName` has no getter is no longer true. I replace it with a sentence naming the getter and the two blank-aware accessors. The doc comment on the `bankName` field describes where the field is declared and how it is assigned. That stays true, but I add that it is read through `getBankName`, so someone reading the field finds the accessor.

A test should pin down the decoded round trip and the blank rule separately. Decode the full example and assert `getBankName()` returns the string unchanged. Decode inputs with the key missing, with an explicit null, with "" and with whitespace only. Assert that `hasBankName()` is false in all four cases and that `getBankNameOrDefault` returns the given fallback, including a null fallback. Then assert that `getBankName()` still returns "" and the whitespace string exactly. Finally, encode the whitespace case back out and check that `bankName` is still written, to prove the accessors did not alter the stored state.

@@ -4,7 +4,8 @@
  * boolean serializer and the two strings with the string serializer. It gathers a three-bit
  * presence mask and hands it to the mask constructor, which sets absent elements to null. Encoding
  * writes the elements in index order and skips nulls unless the format asks for defaults. bankName
- * has no getter and reaches callers only through equals, hashCode, toString and the serializer.
+ * is read as decoded through getBankName, while hasBankName and getBankNameOrDefault treat a blank
+ * name the same as a missing one without changing the stored value.
  */
 package com.zendatix.massmutualapp.android.feature.bank.network;
 
@@ -189,6 +190,31 @@
         return this.success;
     }
 
+    /**
+     * Element 2 as decoded; null when the input had no bankName element or carried an explicit
+     * null. An empty or whitespace-only name is returned unchanged.
+     */
+    public final String getBankName() {
+        return this.bankName;
+    }
+
+    /**
+     * True only when bankName is non-null and still non-empty after trim(), so "" and "   "
+     * count as absent.
+     */
+    public final boolean hasBankName() {
+        String bankName = this.bankName;
+        return bankName != null && bankName.trim().length() > 0;
+    }
+
+    /**
+     * Returns bankName unchanged when hasBankName() holds, otherwise fallback. The fallback may be
+     * null, which folds blank names into null for callers that already handle a missing name.
+     */
+    public final String getBankNameOrDefault(String fallback) {
+        return hasBankName() ? this.bankName : fallback;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -276,7 +302,8 @@
     }
 
     /**
-     * Element 2; final and assigned by every constructor despite being declared down here.
+     * Element 2; final and assigned by every constructor despite being declared down here. Read
+     * through getBankName.
      */
     private final String bankName;
 
